The fragment helper in the base screen class ignores two of its own parameters. A caller can ask for the replaced fragment to be kept for back navigation, or for an animated change, and gets neither. The header close button always closes the whole screen, even when there is an earlier fragment to go back to. A fragment change requested from a delayed callback after the screen has saved its state crashes the app. Fragment navigation should do what callers ask, step back before closing, and not fail when a request arrives while the screen is in the background.

Right now showFragment takes four arguments but uses only two. It begins a transaction on the support fragment manager, calls replace with the container id and the fragment, and commits. The addToBackStack and slideUpEffect flags are never read. A call like showFragment(f, R.id.content, true, false) behaves exactly like showFragment(f, R.id.content, false, false). The previous fragment is thrown away, and the back key closes the whole screen instead of bringing it back. The flags are part of the method's contract, so the method should honour them.

The header close button has the same blind spot. setupHeader wires closeButton to finish() unconditionally. Even once back-stack entries exist, tapping close would skip them and end the screen. The button should behave like the back key: undo the last recorded fragment change if there is one, and only then close the screen.

The third weakness is timing. The base class hands every screen a main-thread Handler in uiHandler, and screens probably load data and then swap fragments from those callbacks. If such a callback runs after onSaveInstanceState, a plain commit() throws an IllegalStateException from the support fragment manager. I don't want commitAllowingStateLoss, because then the change could quietly vanish when the screen is recreated. What I want is to remember the request and apply it when the screen is resumed.

showFragment therefore becomes a small dispatcher. If a stateSaved flag is set, it records the request as a PendingFragment holding the fragment, the container id and both flags, then returns. Otherwise it goes straight to a private commitFragment. commitFragment builds a local FragmentTransaction. The private fragmentTransaction field exists only to carry that one transaction, so I drop it and use a local. commitFragment then applies the effect if asked, calls replace, calls addToBackStack(null) if asked, and commits. Passing null as the back-stack name is enough, because nothing pops by name; popping always goes to the previous entry.

For slideUpEffect I use setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) rather than setCustomAnimations. Custom animations would need animation resource ids, and I don't want this class to depend on resources it doesn't declare. The framework transition is the closest built-in effect. It is not literally a vertical slide, so the comment describes it as the framework's opening transition instead of promising a slide.

The stateSaved flag is set to true in an onSaveInstanceState override that calls super first. It is cleared in onResumeFragments, which FragmentActivity calls once the fragment manager is resumed and accepts commits again. That is the right place to replay the queue, rather than onResume: by then the fragment state is no longer considered saved. The replay copies the list, clears the field and commits each entry in the order it was requested. Copying first keeps things safe even if a commit somehow leads back into showFragment. Replaying in order means that when several replacements pile up, the last one ends up visible, and any entries marked for the back stack still stack as the caller asked.

The header change needs a helper that other code can call too, so I add a protected popFragment. It returns false and does nothing when stateSaved is set or getBackStackEntryCount() is zero. Otherwise it calls popBackStack() and returns true. The close listener becomes "if popFragment() returns false, finish()". I keep the click handler's finish() call so the overridden finish() still turns off the closing animation. One subclass supplies its own setupHeader, and that version keeps working as before because it replaces this body entirely.

I don't need to change onBackPressed. FragmentActivity already pops the support back stack before finishing, so once entries are recorded the back key works without more code.

onDestroy now also clears the pending list. A screen that is destroyed while requests are queued should let go of those fragment references rather than hold them until the object is collected. It is never resumed again, so nothing in the list would ever run. The clear comes after super.onDestroy() and the receiver removal, which leaves the existing teardown order alone.

Existing callers all pass false, false, and for them nothing visible changes. MainActivity's showFragment(monthlyReportFragment, R.id.content, false, false) still does one replace and one commit on the same manager, with no transition and no back-stack entry, as long as the screen has not saved its state. The only new case for such a call is when it arrives after onSaveInstanceState. Today that throws. After the change the fragment appears when the screen returns to the foreground. The close button on screens with no back-stack entries still ends the screen, because popFragment returns false and finish() runs.

An example of the new behaviour: a screen shows fragment A with (A, R.id.content, false, false), then fragment B with (B, R.id.content, true, false). The back stack count is then 1. The first tap on close pops back to A and returns true. The second tap finds a count of 0, so popFragment returns false and the screen finishes. Under the current code the first tap would already have closed the screen. A second example: the user presses home, onSaveInstanceState runs, and a uiHandler callback then calls showFragment(C, R.id.content, false, false). Today that throws an IllegalStateException. With the change, C is queued, and when the user returns, onResumeFragments commits it.

Some edge cases. If onSaveInstanceState runs and the screen is then resumed without ever stopping, onResumeFragments still clears the flag, so requests are not held longer than needed. Before the first save the flag starts false, so showFragment calls made inside a subclass's onCreate commit at once as they do today. The pendingCount and loaded fields are package-visible or protected state that subclasses may rely on, so I leave them untouched even though this class does not use them.

Tests should pin down several things. A request with addToBackStack true leaves one back-stack entry, and one with false leaves none. A close tap pops before it finishes. A showFragment call between onSaveInstanceState and resume does not throw. That call is applied exactly once, after onResumeFragments, and several queued calls are applied in call order. Destroying a screen with queued requests commits none of them.

@@ -30,6 +30,9 @@
 import com.norrevik.posmobilemanager.model.MemberSession;
 import com.norrevik.posmobilemanager.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends ActionBarActivity {
     /**
      * Taken from the runtime class, so log lines show the subclass name.
@@ -43,7 +46,11 @@
     protected boolean loaded = false;
     protected DataStore dataStore;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * showFragment requests made after onSaveInstanceState; replayed in onResumeFragments.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
+    private boolean stateSaved = false;
     int pendingCount = 0;
     private LogoutReceiver logoutReceiver;
 
@@ -79,25 +86,58 @@
     }
 
     /**
-     * Replaces whatever fragment sits in the container with the given id. commit schedules the
-     * change rather than running it at once, so the fragment's views exist only after the main
-     * thread runs the transaction.
+     * Replaces whatever fragment sits in the container with the given id. With addToBackStack the
+     * replacement is recorded, so the back key or the header close button brings the previous
+     * fragment back before the screen closes. With slideUpEffect the change runs with the
+     * framework's fragment opening transition. commit schedules the change rather than running
+     * it at once, so the fragment's views exist only after the main thread runs the transaction.
+     * A request made after the state has been saved is kept and applied, in call order, once the
+     * screen resumes.
      */
     protected void showFragment(Fragment fragment, int id, boolean addToBackStack, boolean slideUpEffect) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+        if (stateSaved) {
+            pendingFragments.add(new PendingFragment(fragment, id, addToBackStack, slideUpEffect));
+            return;
+        }
+        commitFragment(fragment, id, addToBackStack, slideUpEffect);
+    }
+
+    private void commitFragment(Fragment fragment, int id, boolean addToBackStack, boolean slideUpEffect) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (slideUpEffect) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         fragmentTransaction.replace(id, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
     /**
-     * Makes the header close button end the screen. closeButton must already be bound by
-     * bindHeaderViews, or this throws a NullPointerException.
+     * Undoes the latest showFragment call that was recorded with addToBackStack. Returns false,
+     * and does nothing, when there is no such entry or the state is already saved.
+     */
+    protected boolean popFragment() {
+        if (stateSaved || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Makes the header close button step back to the previous fragment when one was recorded,
+     * and end the screen otherwise. closeButton must already be bound by bindHeaderViews, or
+     * this throws a NullPointerException.
      */
     protected void setupHeader() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!popFragment()) {
+                    finish();
+                }
             }
         });
     }
@@ -141,10 +181,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replays requests made while the state was saved, oldest first, so the last one wins.
+        List<PendingFragment> pending = new ArrayList<PendingFragment>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment p : pending) {
+            commitFragment(p.fragment, p.id, p.addToBackStack, p.slideUpEffect);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterLogoutReceiver();
-
+        // A destroyed screen never resumes, so queued requests would never run.
+        pendingFragments.clear();
+
+    }
+
+    /**
+     * A showFragment request kept while the state is saved.
+     */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final int id;
+        final boolean addToBackStack;
+        final boolean slideUpEffect;
+
+        PendingFragment(Fragment fragment, int id, boolean addToBackStack, boolean slideUpEffect) {
+            this.fragment = fragment;
+            this.id = id;
+            this.addToBackStack = addToBackStack;
+            this.slideUpEffect = slideUpEffect;
+        }
     }
 
     /**
